A consultation log row can be saved with an empty DATA_CONSULTA whenever the caller forgets to set the date, and then it no longer records when the consultation happened. New log entries should get the current moment automatically, while an explicitly given date is still respected.

The entity pairs a required UsuarioClienteContSistemas with a DATA_CONSULTA timestamp. The user's join column is declared nullable = false, so the provider rejects a missing user. DATA_CONSULTA is only a plain @Column with @Temporal(TemporalType.TIMESTAMP), and the comment on the user getter says outright that it may be written empty. So every caller that creates a log has to remember to call setDataConsulta. If one forgets, the row is stored with a null date, which is close to useless for a log whose whole job is to say when a consultation took place.

One option is to make the column nullable = false like the user. That only turns the silent gap into a failure at flush, and it changes the schema that existing data depends on. Defaulting in the field initializer is also wrong. Instances that are loaded or built for other purposes would carry a construction time that has nothing to do with the consultation. A JPA @PrePersist callback on the entity fits best. It runs exactly once, when persist is called, before the insert, and only for new rows. It can leave an explicit value alone and fill in new Date() only when dataConsulta is still null. The file already uses java.util.Date and javax.persistence, so the only new import is PrePersist.

Edge cases: a caller that sets its own date, for example when backfilling an old consultation, must keep that value. Updates are not touched, so a later setDataConsulta(null) still clears the column, and the column itself still accepts null. The comment on the user getter currently says DATA_CONSULTA may be written empty. It needs rewording so that it stays accurate: the column accepts null, but an insert fills it in. The callback must not look like a getter, because property access would then try to map it. A test should persist one log without a date and one with a fixed date, and check both columns.

Example: today, a log with a user and no date is inserted with DATA_CONSULTA null. With the callback, the same log is inserted with the time of the persist call. A log whose dataConsulta is set to 2020-01-01 10:00 is stored as 2020-01-01 10:00 both before and after the change.

@@ -20,6 +20,7 @@
 import javax.persistence.Id;
 import javax.persistence.JoinColumn;
 import javax.persistence.ManyToOne;
+import javax.persistence.PrePersist;
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
 import javax.persistence.Temporal;
@@ -55,7 +56,8 @@
 
     /**
      * The user is loaded lazily, and its join column is NOT NULL, so it must be set before flush.
-     * DATA_CONSULTA has no such rule and may be written empty.
+     * DATA_CONSULTA has no such rule: the column accepts null, but a new row left without a date
+     * is stamped with the current moment on insert.
      */
     @ManyToOne(fetch = FetchType.LAZY)
     @JoinColumn(name = "ID_USUARIO_CLI_CONT_SISTEMAS", foreignKey = @ForeignKey(name = "FK_LOG_CONSULTA_ATENDIMENTOS_US"), nullable = false)
@@ -81,6 +83,18 @@
         this.dataConsulta = dataConsulta;
     }
 
+    /**
+     * Stamps the consultation moment when the log is first persisted without one, so a new row
+     * does not reach LOG_CONSULTA_ATENDIMENTOS with an empty DATA_CONSULTA only because it was not
+     * set. An explicitly set value is kept as is, and later updates may still clear it.
+     */
+    @PrePersist
+    protected void preencherDataConsultaAoPersistir() {
+        if (dataConsulta == null) {
+            dataConsulta = new Date();
+        }
+    }
+
     @Override
     public boolean equals(Object object) {
         return ToolBaseMethodsVO.equalsVO(this, object);
